When a caller of `fetch` passes a `maxSamplesInBatch` smaller than one hour row's worth of samples, paging an oversized batch never finishes: it keeps collecting empty `Batch` values until memory runs out. An oversized batch also yields a `Batch` with no samples when fewer rows can be read than the hour count promised. Paging should always terminate. A limit below one hour row should give one row per `Batch`, even though that exceeds the limit, and no page without samples should be returned. Results for other limits must stay as they are.

The trouble starts in `translateUploadSampleCountToHour`, which divides `maxSamplesInBatch` by `GRIFFIN_SAMPLE_COUNT_PER_HOUR` with integer division. The examples in the comments put that constant at 12, so every limit from 0 to 11 becomes a row limit of 0. The paging loop in `fetchChunksOfOverSizedGriffinBatch` runs while `hoursCount > offset` and advances with `offset += limit`. With a limit of 0 the offset never moves, so the condition stays true for any batch that has at least one hour.

The loop does more than spin. Each pass calls `selectByBatchId` with a limit of 0, which should return no rows, and then adds a `Batch` to the list regardless. The list therefore grows until the process runs out of memory. Small limits are also the ones that always reach this path, because a batch of a single hour has a size of 12, which is already greater than a limit of 5.

The second weakness is in the same loop. It trusts `hoursCount` completely, although the count comes from one query and the rows come from later ones. If rows disappear in between, or if the two queries disagree for some other reason, a page can come back empty and still become a `Batch`. The final `takeIf` does not catch this, because it only checks whether the list of chunks is empty and never looks at the samples inside a chunk.

For the small limit I want the translated value to be at least 1. One hour row is the smallest thing the DAO can page, so a single row is the closest this class can get to a limit of 5, even though that row counts as 12 samples. The alternative is to reject such a limit with an exception, but then one small setting would stop the whole device from delivering anything. I prefer a slightly oversized `Batch` to that, and the comments should say openly that the limit is exceeded in this case. Placing the minimum in `translateUploadSampleCountToHour` keeps the rule next to the division that causes the problem.

For the loop itself I replace the mutable offset with a progression, `0L until hoursCount step limit`, evaluated as a sequence. A step must be positive, and the minimum of 1 guarantees that. The sequence reads a page, stops at the first page without samples, and turns each remaining page into a `Batch`. Stopping is better than filtering here: once an offset lies past the last row, every larger offset does too, so the remaining queries would be wasted. Because the sequence is lazy, those queries are never sent.

Take a limit of 5 and a batch of 3 hours. Today 36 is greater than 5, the row limit is 0, and the call never returns. With the new code the row limit is 1, the offsets are 0, 1 and 2, and the result is three `Batch` values with one row each. Now take a limit of 120 and a count of 15 hours when only 10 rows can still be read. Today the offsets 0 and 10 give one `Batch` with 10 samples and a second one with none. With the new code the page at offset 10 is empty, so only the first `Batch` is returned.

The ordinary case must not move. With a limit of 120 and 15 readable hours, the row limit is still 10, and the two pages still hold rows 0–9 and 10–14 in that order. A limit of 125 also still gives 10. Missing or empty data set info still yields nothing from the paging function, but it now returns an empty list instead of null, so `fetch` no longer needs the `?: emptyList()` fallback. Both helpers are private, so that change of return type does not reach any caller. Koin builds this class with two `get()` arguments, and I need no further dependency.

One limitation remains. If rows are deleted between two page queries, the later offsets shift and a row may be skipped. Offset paging has this property today as well, and curing it would need a different query or a transaction around the reads, which goes beyond what this class can do with the calls it has.

Tests with fake DAOs should pin the limits 0, 5, 11 and 12 against a batch of 3 hours, each giving three pages of one row. Another test should let the count exceed the available rows and check both that no empty `Batch` appears and that no query follows the first empty page. The case of 120 samples and 15 hours belongs there too, as a guard for the unchanged behaviour.

@@ -2,8 +2,10 @@
  * Loads a device's Griffin batches with their samples, sized to a caller-given sample limit. fetch
  * walks the device's batch rows and sizes each one as its hour count times
  * GRIFFIN_SAMPLE_COUNT_PER_HOUR. It then either loads the batch whole or pages its sample rows
- * into several Batch values that share the same data set info. A batch with null or empty data set
- * info yields nothing. fetchCount exposes the same hour count for one batch id.
+ * into several Batch values that share the same data set info. A page asks for at least one hour
+ * row, even if the limit is smaller than that, and the first page without rows ends the paging.
+ * A batch with null or empty data set info yields nothing. fetchCount exposes the same hour count
+ * for one batch id.
  */
 package com.cymetor.shared.db.samples.mapper
 
@@ -21,16 +23,12 @@
                 val hoursCount = batchDao.selectGriffinHourSampleCountForBatchId(batch.batch_id)
                 // For example, maxSamplesInBatch 120 and hoursCount 15 give 12 * 15 = 180 > 120,
                 // so the batch is paged with a limit of 120 / 12 = 10 rows. With 10 hours the size
-                // is exactly 120, so the batch takes the normal path.
+                // is exactly 120, so the batch takes the normal path. A maxSamplesInBatch of 5 is
+                // less than one hour row, so a batch with rows is paged one row at a time.
                 if (GRIFFIN_SAMPLE_COUNT_PER_HOUR * hoursCount > maxSamplesInBatch) {
+                    val hoursPerPage = translateUploadSampleCountToHour(maxSamplesInBatch)
                     acc.apply {
-                        addAll(
-                            fetchChunksOfOverSizedGriffinBatch(
-                                batch,
-                                hoursCount,
-                                translateUploadSampleCountToHour(maxSamplesInBatch)
-                            ) ?: emptyList()
-                        )
+                        addAll(fetchChunksOfOverSizedGriffinBatch(batch, hoursCount, hoursPerPage))
                     }
                 } else {
                     acc.apply {
@@ -41,27 +39,23 @@
     }
 
     /**
-     * This uses integer division, so a remainder is dropped: 125 samples become 10.
+     * This uses integer division, so a remainder is dropped: 125 samples become 10. The result is
+     * never below 1, because one hour row is the smallest possible page: 5 samples become 1.
      */
-    private fun translateUploadSampleCountToHour(maxSamplesInBatch: Long) = maxSamplesInBatch / GRIFFIN_SAMPLE_COUNT_PER_HOUR
-    private fun fetchChunksOfOverSizedGriffinBatch(batch: SelectGriffinBatchesByDeviceId, hoursCount: Long, limit: Long): List<Batch>? {
-        return batch.griffin_batch_data_set_info?.takeIf { it.isNotEmpty() }?.let { dataSetInfo ->
-            mutableListOf<Batch>().apply {
-                var offset = 0L
-                // Each page asks for limit rows starting at offset, and every page becomes its own
-                // Batch. With 15 hours and limit 10, the loop reads rows 0–9, then 10–14, and
-                // stops once offset reaches 20.
-                while (hoursCount > offset) {
-                    val samples = griffinSampleDao
-                        .selectByBatchId(batch.batch_id, limit, offset)
-                        .map { Sample(it.griffin_sample_id, it.griffin_sample_data) }
-                    offset += limit
-                    add(batch.from(dataSetInfo, samples))
-                }
-            }.let { chunkedBatches ->
-                chunkedBatches.takeIf { it.isNotEmpty() }?.toList() ?: return null
-            }
-        }
+    private fun translateUploadSampleCountToHour(maxSamplesInBatch: Long) =
+        (maxSamplesInBatch / GRIFFIN_SAMPLE_COUNT_PER_HOUR).coerceAtLeast(1L)
+
+    private fun fetchChunksOfOverSizedGriffinBatch(batch: SelectGriffinBatchesByDeviceId, hoursCount: Long, limit: Long): List<Batch> {
+        val dataSetInfo = batch.griffin_batch_data_set_info?.takeIf { it.isNotEmpty() } ?: return emptyList()
+        // Each page asks for limit rows starting at offset, and every page with rows becomes its
+        // own Batch. With 15 hours and limit 10, the offsets are 0 and 10, which read rows 0–9 and
+        // 10–14. An empty page means that no rows are left, so later offsets are not queried.
+        return (0L until hoursCount step limit)
+            .asSequence()
+            .map { offset -> fetchSamplePage(batch.batch_id, limit, offset) }
+            .takeWhile { samples -> samples.isNotEmpty() }
+            .map { samples -> batch.from(dataSetInfo, samples) }
+            .toList()
     }
 
     private fun fetchNormalSizedGriffinBatchWithSamples(batch: SelectGriffinBatchesByDeviceId): Batch? {
@@ -80,6 +74,12 @@
         }
     }
 
+    private fun fetchSamplePage(batchId: BatchId, limit: Long, offset: Long): List<Sample> {
+        return griffinSampleDao
+            .selectByBatchId(batchId, limit, offset)
+            .map { Sample(it.griffin_sample_id, it.griffin_sample_data) }
+    }
+
     /**
      * The count is looked up by batchId alone; deviceId takes no part.
      */
